Replacing a crew member's ID card files or other files today means emptying and refilling the list already held, entry by entry, and that is impossible when the list was never set. Callers should be able to hand over a ready list directly, without per-entry copying.

The bean exposes idCardFiles and otherFiles only through getters that return the stored list. The comment above the fields says as much: there are no setters, so something outside the accessors has to fill them. A caller who already has the new list must therefore go through the live one, clearing it and adding every entry again. That costs work proportional to the number of files, and it only works if the stored list exists and is modifiable.

Take a member holding three ID card files and a fresh list of five. At present the caller clears three entries and adds five, and anything else sharing that list sees it empty midway. With a setter, one reference is assigned and getIdCardFiles returns the list of five. If otherFiles was never set, getOtherFiles returns null and there is nothing to refill at all; with a setter the same member simply takes the new list.

I want plain setters that keep the reference they are given. A defensive copy would bring back the per-entry cost, and it would sit oddly beside getters that hand out the stored list itself. The price is aliasing: a caller who later modifies the list it passed in changes this object too. The field comment has to say that, because its present claim about missing setters stops being true. Null is accepted and puts the field back to unset, and the list held before is left untouched for whoever else still uses it.

A test should pin down that each getter returns the very instance passed in, that null comes back as null, that setting one list leaves the other alone, and that the replaced list keeps its entries. Existing getter callers are unaffected. One thing still to be checked is whether Java-serialized copies are kept across app versions: without a fixed version id, new public methods alter the computed one.

@@ -143,9 +143,9 @@
     private String workingClothesNo;
 
     /**
-     * The two file lists have getters but no setters, so only code outside these accessors can
-     * fill them; a getter returns the stored list itself, so modifying a modifiable returned list
-     * changes this object.
+     * The two file lists are held by reference: a setter stores the list it is given without
+     * copying it, and a getter returns that same list, so modifying a modifiable list from either
+     * side changes this object.
      */
     private List<FileDataBean> idCardFiles;
     private List<FileDataBean> otherFiles;
@@ -227,8 +227,24 @@
         return otherFiles;
     }
 
+    /**
+     * Swaps in the given list with one assignment, whatever its size; null sets the field back to
+     * unset.
+     */
+    public void setOtherFiles(List<FileDataBean> otherFiles) {
+        this.otherFiles = otherFiles;
+    }
+
     public List<FileDataBean> getIdCardFiles() {
         return idCardFiles;
+    }
+
+    /**
+     * Works like setOtherFiles; the list held before is not cleared, so other holders of it keep
+     * their entries.
+     */
+    public void setIdCardFiles(List<FileDataBean> idCardFiles) {
+        this.idCardFiles = idCardFiles;
     }
 
     public String getWorkingClothesNo() {
